Merged loads are tested only when they succeed. When a second request joins a load that then fails, nothing checks that both callers get the network error exactly once. Add a case that pins this down, because a failure path that drops or doubles callbacks would currently pass unnoticed.

The merge test, secondCallWhileLoadingWaitsAndEveryCallerGetsTheResult, makes a first REWARD request that AdNetwork fills. It then calls setNoAnswer on the same ad source, so any fresh network request made by the second caller would never be answered. It then asserts that both listeners receive "loaded vungle_reward_2" and nothing more. That proves merging on the success path only. The error path is separate, since a failure has to be passed to every attached listener and then cleared, and it has no merge coverage. networkErrorReachesListeners uses a single caller and checks the error text and that the failed listener is not called again by a later load.

I use the same trick as the merge test so the assertion can only pass if the second caller joins the first load. The first request goes out after setError("reward_4", "204", "no ad"), so its answer is a failure. setNoAnswer then runs before the second caller's request. If the manager issues a new request instead of merging, that listener waits forever and next() fails the test. The manager's error format is "<network> load failed with code: <code>, message: <message>". With vungle and these values, both listeners should get "error vungle load failed with code: 204, message: no ad". I could drive the failure through a timeout instead, but that mixes in the 30 s timeout behaviour, which loadThatNeverAnswersTimesOutOnceThenIsDropped already covers. A plain network error keeps the case about merging.

AdNetwork's answers are static and outlive a test, so the case uses its own ad source, reward_4, which no other test touches. As in the success case, I poll the first listener with a 200 ms wait and the second with a plain poll, to show no duplicate error arrives. Today the merged success case yields one "loaded vungle_reward_2" per listener. The new case should yield exactly one error line per listener and nothing after.

The header comment lists what the tests cover. "merging of requests made during a load" should now say that merging is covered for both fills and failures, so I rewrap those closing lines.

@@ -4,8 +4,8 @@
  * duration, setError makes requests fail with that code and message, and setNoAnswer makes them go
  * unanswered. AdNetwork's answers are static and outlive a test, so each test uses its own ad
  * source. The tests cover reuse and hourly expiry of loaded ads, merging of requests made during a
- * load, refusals, error text, the 30 s timeout and the drop of a stuck load past 300 s, cache
- * status, clearing unused ads and step logs.
+ * load whether it fills or fails, refusals, error text, the 30 s timeout and the drop of a stuck
+ * load past 300 s, cache status, clearing unused ads and step logs.
  */
 package com.peldetro.sdk.adload;
 
@@ -96,6 +96,24 @@
         assertEquals("loaded vungle_reward_2", first.next());
         assertResult("loaded vungle_reward_2");
         // Each listener gets exactly one result, with no duplicate from the merged load.
+        assertNull(first.results.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(listener.results.poll());
+    }
+
+    @Test
+    public void secondCallWhileLoadingGetsTheErrorOfTheMergedLoad() throws Exception {
+        AdInfo info = new AdInfo("vungle", "reward_4");
+        Listener first = listener;
+        // The first request fails; the second, made while it is loading, can only hear that
+        // failure by joining it, because a request of its own would never be answered.
+        AdNetwork.setError("reward_4", "204", "no ad");
+        manager.putAdToLoad2(REWARD, info, first);
+        AdNetwork.setNoAnswer("reward_4");
+        listener = new Listener();
+        load(REWARD, info);
+        assertEquals("error vungle load failed with code: 204, message: no ad", first.next());
+        assertResult("error vungle load failed with code: 204, message: no ad");
+        // Each listener gets the error exactly once.
         assertNull(first.results.poll(200, TimeUnit.MILLISECONDS));
         assertNull(listener.results.poll());
     }
